initViews in the wallpaper tab mixes the filter entry's background and click handling, the hosting of the wallpaper center and the topic request in one body, which hides the setup order. Make the steps and their order readable at a glance, with unchanged behaviour.

Today initViews works at two levels. It assigns binding, configures wallpaperFilterWrap inside a run block, checks childFragmentManager and adds a WallpaperCenterFragment, and only then calls updateViewBindData. The topic step is already a single named call, whereas the other two steps are spelled out inline. A reader has to go through the drawable choice and a fragment transaction to learn that there are just three steps after the binding.

I give the filter entry and the wallpaper center a private function each, so that initViews becomes the binding assignment followed by three calls. Folding updateViewBindData into one of the new functions is not an option, because WallpaperCenterFragment calls it on its parent when that parent is a TabWallpaperFragment. It therefore has to remain a separate, accessible function. I also leave the statements inside the two steps as they are, since rewriting them would blur a change that is meant to be purely structural. The existing comments move along as the descriptions of the new functions.

The order matters. binding is assigned first, because the filter step reads binding.wallpaperFilterWrap. The child fragment is still added before the topics are requested. The null check on findFragmentById also has to move together with the transaction, otherwise a container that already holds a fragment would receive a second one.

Results are the same for concrete inputs. In landscape, the filter entry gets bg_wallpaper_filter_theme_center both before and after, and otherwise it gets bg_port_loop. If R.id.wallpaper_center is empty, one WallpaperCenterFragment is added; if a fragment is already found there, for instance one restored after recreation, the transaction is skipped. In both cases updateViewBindData still runs afterwards, because the call sits in initViews and does not depend on that check. A test should pin down that recreating the tab leaves exactly one child in the container, and that topics are requested whether or not the child was already present.

@@ -53,7 +53,15 @@
      */
     override fun initViews() {
         binding = LayoutFragmentThemeTabWallpaperBinding.bind(getRootView())
-        // 壁纸筛选入口：横屏与竖屏使用不同的背景
+        initFilterEntry()
+        addWallpaperCenter()
+        updateViewBindData()
+    }
+
+    /**
+     * 壁纸筛选入口：横屏与竖屏使用不同的背景
+     */
+    private fun initFilterEntry() {
         binding.wallpaperFilterWrap.run {
             val bgResId = if (ScreenUtils.isLandscape()) R.drawable.bg_wallpaper_filter_theme_center else R.drawable.bg_port_loop
             setBackgroundDrawable(AppCompatResources.getDrawable(context, bgResId))
@@ -64,13 +72,17 @@
                 Router.navigateToId(this@TabWallpaperFragment.context, R.id.wallpaperFilterFragment, null)
             }
         }
-        // the wallpaper center's list lies under the topics: WallpaperCenterFragment reloads this tab's topics
-        // and takes the filter's choice
+    }
+
+    /**
+     * the wallpaper center's list lies under the topics: WallpaperCenterFragment reloads this tab's topics
+     * and takes the filter's choice
+     */
+    private fun addWallpaperCenter() {
         if (childFragmentManager.findFragmentById(R.id.wallpaper_center) == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.wallpaper_center, com.drarotia.launcher.main.wallpaper.item.WallpaperCenterFragment()).commit()
         }
-        updateViewBindData()
     }
 
     /**
